The screen that lists the people of one role in a community loads its list exactly once, when it opens. The list can go stale while the screen is open, for example if someone is added to the role. The only way to see the current list is to back out and reopen the screen from wherever it was started. I want a refresh action in the toolbar that runs the same query again and shows the fresh result in place of the old one. Opening the screen and picking a person should work exactly as today.

Today the query happens in one place. At the end of onCreate the activity attaches itself to the presenter and calls mPresenter.getData with the method and community id, both read straight from the intent extras. When the answer arrives, render hands data.getList() to mAdapter.setNewData. Nothing else ever calls getData, so the list the user sees is whatever the server returned at the moment the screen opened.

The cause is simply that the query is not reachable from anywhere but onCreate. The two arguments are read inline inside the call and not kept. There is also no user-facing control that could trigger a second call. To offer a refresh I need both things: the query inputs kept somewhere the activity can reach later, and a control that reruns the query.

For the inputs, I keep the method and community id in two fields, mMethod and mCommunityId. I set them in onCreate from the same extras, EXTRA_METHOD and EXTRA_COMMUNITY_ID. I could keep calling getIntent().getStringExtra at every refresh, and it would give the same values, since nothing in this screen replaces its intent. Holding them in fields makes it plain that the refresh runs the very query the screen opened with. It also lets one small private method, loadData, be the only place that talks to mPresenter.getData. onCreate calls loadData where it used to call getData directly. The order around it stays as the existing comments require: bind, inject, set up the UI, attach the view, then start the request. The assignments go before the attach, after injection. They do not depend on injection, but that keeps the "attach, then request" pair adjacent, as the comment above them describes.

For the control, the screen is a ToolBarActivity, so a toolbar action is the natural place. I add the item in code in onCreateOptionsMenu rather than through a menu resource. That way the feature stays in this class and does not depend on resources that may not exist. onCreateOptionsMenu calls super first, so anything the base class puts in the menu is kept. The item is shown as an action when there is room. onOptionsItemSelected handles only my item id, MENU_REFRESH, by calling loadData and returning true. Every other id, including the home/up button the base toolbar probably handles, goes to super.onOptionsItemSelected unchanged. The label is a plain "Refresh" literal, because I cannot rely on a refresh string resource existing.

Another approach the code suggests is to reload in onResume instead of offering a button. That would fire a second request right after onCreate on every open. It would also fire each time the user returns from another screen, which costs requests the user did not ask for. Pull-to-refresh would need a SwipeRefreshLayout wrapped around R.id.data_list in the shared activity_repair_man_list layout, which this class cannot change on its own. An explicit toolbar action is the smallest thing that gives the user control.

The reason a refresh is safe at all is render. It replaces the adapter's contents with setNewData rather than appending, so a second answer takes the place of the first instead of doubling the rows. I extend the existing comment on render to say so, since the refresh now depends on it. Suppose the method is "m", the community id is "42", and the first answer holds three people. Today the list shows those three until the screen is closed. With the new lines, one tap on the refresh action calls getData("m", "42") again. If the answer now holds four people, the list shows those four, not seven.

The row handling does not change. The list is still set up by RepairManListActivity.setupManList, so tapping a person still returns the id and name under "result:user_id" and "result:user_name" with RESULT_OK and closes the screen. getCallingIntent is untouched, so the Navigator callers that pass title, method and community id keep working exactly as before. The toolbar title still comes from EXTRA_TITLE in setupUI.

There are a few edge cases. If the user taps refresh twice quickly, two identical requests are in flight, and whichever answer arrives last fills the list. Both carry the same query, so the result is the same either way. If an extra is absent, the field holds null, just as the inline read handed null to getData before. The refresh passes that same null again, so its behaviour matches the first load. Rotation still recreates the activity and runs onCreate, so the fields are refilled from the intent. When the screen goes away, onDestroy still calls mPresenter.onDestroy, which probably drops a pending refresh along with any pending first load.

The options menu only shows up if the base class installs its Toolbar as the action bar. setToolbarTitle suggests it does, but that still has to be checked. The menu id must not clash with anything ToolBarActivity adds. I use a constant of 1 and rely on the base class probably not defining its own numbered items. I will confirm that when wiring it up.

The comments need to stay truthful. The file header says the method and community id go to the presenter's query. I add that the toolbar can run that query again. The class Javadoc gains a sentence about the refresh action. The comment on the extras still holds, because onCreate and setupUI remain the only readers of the intent.

A test should open the screen with a fixed method and community id and confirm that getData is called once with those values. It should then trigger the refresh item and confirm a second getData call with the same two values. Feeding render two responses of different sizes should leave the adapter with only the second response's entries. Selecting any other menu item should not call getData.

@@ -3,7 +3,8 @@
  * and community id as extras, and onCreate reads them back. The title goes to the toolbar, and the
  * method and community id go to the presenter's query. The presenter answers through render, which
  * fills the adapter. The presenter lives as long as the screen: it is attached in onCreate and
- * released in onDestroy.
+ * released in onDestroy. A refresh action in the toolbar runs the same query again, and its answer
+ * replaces the list through render as well.
  */
 package com.elbedor.manage.modules.repairmodule.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,8 @@
 /**
  * Lists the people of one role (worker, manager, director or head) of a community; the method
  * names the operation that fetches them. Tapping one returns its id and name under
- * "result:user_id" and "result:user_name" with RESULT_OK and closes the screen.
+ * "result:user_id" and "result:user_name" with RESULT_OK and closes the screen. The toolbar offers a
+ * refresh action that fetches the people again and shows the fresh list in place of the old one.
  */
 public class RepairManListByMethodActivity extends ToolBarActivity implements RepairManListView {
     /**
@@ -40,6 +44,9 @@
     private static final String EXTRA_METHOD = "extra:method";
     private static final String EXTRA_COMMUNITY_ID = "extra:community_id";
 
+    /** Menu id of the toolbar action that runs the query again. */
+    private static final int MENU_REFRESH = 1;
+
     @Inject
     RepairManListByMethodPresenter mPresenter;
 
@@ -47,6 +54,13 @@
     RecyclerView mDataList;
 
     private RepairComplainManAdapter mAdapter;
+
+    /**
+     * The query this screen runs, read once from the extras in onCreate and kept so the refresh
+     * action can run exactly the same query again.
+     */
+    private String mMethod;
+    private String mCommunityId;
 
     public static Intent getCallingIntent(Context context, String title, String method, String communityId) {
         Intent intent = new Intent(context, RepairManListByMethodActivity.class);
@@ -80,16 +94,41 @@
         // Injection fills mPresenter; it must run before attachView and getData below.
         initializeDependencyInjector();
         setupUI();
+        mMethod = getIntent().getStringExtra(EXTRA_METHOD);
+        mCommunityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         // The view is attached before the request starts, so the presenter has a view to call
         // render on when the answer arrives.
         mPresenter.attachView(this);
-        mPresenter.getData(getIntent().getStringExtra(EXTRA_METHOD), getIntent().getStringExtra(EXTRA_COMMUNITY_ID));
+        loadData();
+    }
+
+    /** Asks the presenter for the people of this screen's method and community. */
+    private void loadData() {
+        mPresenter.getData(mMethod, mCommunityId);
     }
 
     @Override
     public void render(RepairComplainManResponse data) {
-        // Replaces the whole list with the response's entries rather than appending to it.
+        // Replaces the whole list with the response's entries rather than appending to it, so a
+        // refresh shows the fresh answer instead of adding its rows to the old ones.
         mAdapter.setNewData(data.getList());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
